When a save fails part-way, the presenter keeps the new values in its cached device settings even though the device rejected them. Only the video and snapshot quality write puts its old values back. For every other setting, such as the PIR record length, local record storage, capture priority, snapshot mode, push interval, Wi-Fi wake-up and low-battery push, a retry with the same choices finds no difference. It then reports success without contacting the device. Every failed write should leave the cached state, and the stored low-battery preference, as they were before the save.

The save path works on cached beans that getMoreConfig filled in. realSaveConfig compares each cached value with what the view sends in the DoorlockSaveBean. When they differ, it sets the new value on the cached bean, counts one write and sends the whole bean to the device. So the cached bean is both the "last known device state" used for comparison and the payload of the write. That double role is fine while writes succeed, but it breaks as soon as one fails.

Only the simplify-encode write handles failure today. It captures oldMainQuality, oldExtraQuality and, when supportSnap is set, oldSnapQuality. Its anonymous SimpleSetCallback subclass puts them back in onFailed before calling super.onFailed. None of the other seven writes has a matching step. saveAlarmPIR, setSetEnableVideo, setCapturePriority, setStorageSnapshot, setMessagePush, setWifiWake and setLowBatteryPush all get a plain new SimpleSetCallback<>(). Their onFailed only reports the first error to the view and leaves the bean as it was changed.

Here is a concrete case. The cached networkPmsBean.PushInterval holds 30, the user picks 60, and the write fails. The cached field now says 60 while the device still has 30. The user presses save again without touching anything. The comparison networkPmsBean.PushInterval != saveBean.other.pushIntervals is 60 != 60, which is false, so nothing is counted. The final countSet.get() == 0 check then calls view.onSaveSuccess() without sending anything. The user is told the interval was saved when it never was. The same holds for the snapshot mode, the PIR RecordLatch, the Wi-Fi wake type and the rest. Low battery push is worse, because IdrDefine.putLowBatteryPush stores the new choice locally before the write, so the local preference also disagrees with the device after a failure.

One fix the code already suggests is the simplify-encode pattern: an anonymous subclass per write that overrides onFailed, restores fields and calls super. Copying that seven more times repeats the same override boilerplate everywhere, and each copy must remember to call super.onFailed or the error never reaches the view. I prefer to give SimpleSetCallback an optional rollback. One constructor takes no argument and keeps today's behaviour. The other takes a Runnable that onFailed runs before its existing reporting logic. Each write then passes only the few lines that restore its own field, and the reporting stays in one place. The simplify-encode write moves to the same form, so all eight writes read alike. Its restore logic does not change: Main and Extra get their old quality back, and Snap gets it back only when supportSnap is true.

The rollback has to run on every failure, not only the first. SimpleSetCallback.onFailed reports only while setConfigError is false, because the view should see a single error per save. Each failing write, though, has its own bean to restore. If two writes fail, the second is not reported, but its bean still has to go back. So the rollback call sits before the setConfigError check, not inside it.

Each rollback captures the bean itself in a final local, not the presenter field. The reason is getConfig. If the user reloads while a write is still in flight, the field may be replaced by a freshly read bean before the failure arrives. Restoring an old value into that new bean would corrupt a value that came straight from the device. Capturing pirBean, enableVideoBean, priorityBean, snapshot, pmsBean, wakeBean and pushMsg keeps each rollback tied to the object that was actually changed and sent. The old value is read into a final local before the new value is set, just as oldMainQuality is today.

For the snapshot write, the whole storageSnapshot list goes to the device, but only the entry at chn changes. So I capture storageSnapshot.get(chn) and its old SnapMode string and restore only that field. The other entries were never touched.

Low battery push needs one more step. The local preference is still written before the write is sent, as today. That keeps the order unchanged for whatever reads it while the write is pending. On failure, the rollback restores both BatteryLow.Enable on the bean and the local preference, by calling IdrDefine.putLowBatteryPush with the old value. The existing comment says the preference is stored "regardless of its result", which will no longer be true. I rewrite it to say the preference is put back with the bean when the write fails.

For the types of the captured old values, I follow how the fields are already used. RecordLatch, Type and PushInterval are compared with != and passed to view update methods that take the same values the encode path treats as int. Enable on NetWorkSetEnableVideo and BatteryLow.Enable are compared with the boolean recordLocalSave and enableLowBatteryPush. So int and boolean locals are probably right, though they should be checked against the bean definitions when compiling. SnapMode is clearly a String, since it is compared with equals and assigned string literals.

Some behaviour deliberately stays as it is. A successful write keeps its new value, so a partly successful save leaves the cache matching the device field by field. The error is still reported once through view.onFailed and loading is dismissed once. When nothing differs, countSet stays 0 and success is reported at once, as before. After a failure the view keeps showing what the user picked. Because the cache now holds the device's value, the next save sees a difference and resends it. In the example above, the second save compares 30 with 60, counts one write and actually calls setMessagePush. Callers notice nothing new except that retries after a failure really reach the device. For low battery push, the stored preference now returns to its previous value when the device rejects the change.

One edge case remains. Two saves could overlap if the user saves again before the first round finishes. The rollback of a late failure from the first round could then overwrite a value the second round just set. The guards in saveConfig do not prevent overlapping saves, and loading is shown while saving, so this is probably rare. Capturing the old value per round still restores what that round changed, which is the most that can be done without serialising saves. That is outside this change.

A test should pin down these cases. With a cached PushInterval of 30 and a requested 60, a failing setMessagePush leaves the cached value at 30, and a second identical save issues the write again instead of reporting success at once. When two writes fail in one round, both beans are restored but view.onFailed is called only once. A failing setLowBatteryPush calls putLowBatteryPush twice, first with the new value and then with the old one. A failing snapshot write restores only the chn entry's SnapMode. Another test should cover a write that fails after getConfig has replaced the field: the new bean keeps its device value. Finally, the simplify-encode restore should still put back Snap quality only when SupportSetSnapFormat is true.

@@ -371,9 +371,19 @@
 
     /**
      * Base callback for counted writes. The success that drains the count reports onSaveSuccess
-     * once, unless a write has already failed.
+     * once, unless a write has already failed. An optional rollback puts back the cached value that
+     * the failed write had changed, so the next save still sees it as different and sends it again.
      */
     class SimpleSetCallback<T> implements IDRCallback<T> {
+        private final Runnable rollback;
+
+        SimpleSetCallback() {
+            this(null);
+        }
+
+        SimpleSetCallback(Runnable rollback) {
+            this.rollback = rollback;
+        }
 
         @Override
         public void onSuccess(T t) {
@@ -385,6 +395,11 @@
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String msgStr) {
+            // Every failed write restores its own bean, even though only the first failure of a
+            // round is reported to the view.
+            if (rollback != null) {
+                rollback.run();
+            }
             if (!setConfigError) {
                 setConfigError = true;
                 view.dismissLoading();
@@ -461,65 +476,117 @@
             countSet.incrementAndGet();
             // One write sends the whole list, so main, extra and snap quality changes go out
             // together as a single counted request.
-            repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback() {
-                @Override
-                public void onFailed(Message msg, MsgContent ex, String msgStr) {
+            repository.setSimplifyEncode(devId, simplifyEncodeBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
                     encodeBean.MainFormat.Video.Quality = oldMainQuality;
                     encodeBean.ExtraFormat.Video.Quality = oldExtraQuality;
                     if (supportSnap) {
                         encodeBean.SnapFormat.Video.Quality = oldSnapQuality;
                     }
-                    super.onFailed(msg, ex, msgStr);
-                }
-            });
+                }
+            }));
         }
         // 设置PIR报警时间
         if (PIRalarmInfoBean != null && PIRalarmInfoBean.EventHandler.RecordLatch != saveBean.record.PIRRecordLength) {
-            PIRalarmInfoBean.EventHandler.RecordLatch = saveBean.record.PIRRecordLength;
-            countSet.incrementAndGet();
-            repository.saveAlarmPIR(devId, 0, PIRalarmInfoBean, new SimpleSetCallback<>());
+            // The bean itself is captured, so a reload that replaces the field before a failure
+            // arrives is not touched by the rollback.
+            final AlarmInfoBean pirBean = PIRalarmInfoBean;
+            final int oldRecordLatch = pirBean.EventHandler.RecordLatch;
+            pirBean.EventHandler.RecordLatch = saveBean.record.PIRRecordLength;
+            countSet.incrementAndGet();
+            repository.saveAlarmPIR(devId, 0, pirBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    pirBean.EventHandler.RecordLatch = oldRecordLatch;
+                }
+            }));
         }
 
         // 设置是否本地录像存储
         if (netWorkSetEnableVideo.Enable != saveBean.record.recordLocalSave) {
-            netWorkSetEnableVideo.Enable = saveBean.record.recordLocalSave;
-            countSet.incrementAndGet();
-            repository.setSetEnableVideo(devId, netWorkSetEnableVideo, new SimpleSetCallback<>());
+            final NetWorkSetEnableVideo enableVideoBean = netWorkSetEnableVideo;
+            final boolean oldEnableVideo = enableVideoBean.Enable;
+            enableVideoBean.Enable = saveBean.record.recordLocalSave;
+            countSet.incrementAndGet();
+            repository.setSetEnableVideo(devId, enableVideoBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    enableVideoBean.Enable = oldEnableVideo;
+                }
+            }));
         }
 
         // 设置拍照的优先级
         if (capturePriorityBean != null && capturePriorityBean.Type != saveBean.capture.priority) {
-            capturePriorityBean.Type = saveBean.capture.priority;
-            countSet.incrementAndGet();
-            repository.setCapturePriority(devId, capturePriorityBean, new SimpleSetCallback<>());
+            final CapturePriorityBean priorityBean = capturePriorityBean;
+            final int oldPriority = priorityBean.Type;
+            priorityBean.Type = saveBean.capture.priority;
+            countSet.incrementAndGet();
+            repository.setCapturePriority(devId, priorityBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    priorityBean.Type = oldPriority;
+                }
+            }));
         }
 
         // 设置拍照本地存储相关
         if (!storageSnapshot.get(chn).SnapMode.equals(saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap")) {
-            storageSnapshot.get(chn).SnapMode = saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap";
-            countSet.incrementAndGet();
-            repository.setStorageSnapshot(devId, storageSnapshot, new SimpleSetCallback<>());
+            // The whole list is sent, but only this channel's entry changes, so only it is put back.
+            final StorageSnapshot snapshot = storageSnapshot.get(chn);
+            final String oldSnapMode = snapshot.SnapMode;
+            snapshot.SnapMode = saveBean.capture.captureLoaclSave ? "ManualSnap" : "ClosedSnap";
+            countSet.incrementAndGet();
+            repository.setStorageSnapshot(devId, storageSnapshot, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    snapshot.SnapMode = oldSnapMode;
+                }
+            }));
         }
 
         // 设置推送间隔
         if (networkPmsBean.PushInterval != saveBean.other.pushIntervals) {
-            networkPmsBean.PushInterval = saveBean.other.pushIntervals;
-            countSet.incrementAndGet();
-            repository.setMessagePush(devId, networkPmsBean, new SimpleSetCallback<>());
+            final NetworkPmsBean pmsBean = networkPmsBean;
+            final int oldPushInterval = pmsBean.PushInterval;
+            pmsBean.PushInterval = saveBean.other.pushIntervals;
+            countSet.incrementAndGet();
+            repository.setMessagePush(devId, pmsBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    pmsBean.PushInterval = oldPushInterval;
+                }
+            }));
         }
 
         if (wifiWakeupBean != null && wifiWakeupBean.Type != saveBean.other.wifiWake) {
-            wifiWakeupBean.Type = saveBean.other.wifiWake;
-            countSet.incrementAndGet();
-            repository.setWifiWake(devId, wifiWakeupBean, new SimpleSetCallback<>());
+            final WifiWakeupBean wakeBean = wifiWakeupBean;
+            final int oldWakeType = wakeBean.Type;
+            wakeBean.Type = saveBean.other.wifiWake;
+            countSet.incrementAndGet();
+            repository.setWifiWake(devId, wakeBean, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    wakeBean.Type = oldWakeType;
+                }
+            }));
         }
         if (netWorkPushMsg != null && netWorkPushMsg.BatteryLow.Enable != saveBean.other.enableLowBatteryPush) {
-            netWorkPushMsg.BatteryLow.Enable = saveBean.other.enableLowBatteryPush;
-            // The local preference is stored before the device write is sent and regardless of its
-            // result.
+            final NetWorkPushMsg pushMsg = netWorkPushMsg;
+            final boolean oldBatteryPush = pushMsg.BatteryLow.Enable;
+            pushMsg.BatteryLow.Enable = saveBean.other.enableLowBatteryPush;
+            // The local preference is stored before the device write is sent, and put back together
+            // with the bean if the write fails.
             IdrDefine.putLowBatteryPush(context, devId, saveBean.other.enableLowBatteryPush);
             countSet.incrementAndGet();
-            repository.setLowBatteryPush(devId, netWorkPushMsg, new SimpleSetCallback<>());
+            repository.setLowBatteryPush(devId, pushMsg, new SimpleSetCallback<>(new Runnable() {
+                @Override
+                public void run() {
+                    pushMsg.BatteryLow.Enable = oldBatteryPush;
+                    IdrDefine.putLowBatteryPush(context, devId, oldBatteryPush);
+                }
+            }));
         }
         // If nothing differed, no request was counted, so success is reported at once without
         // contacting the device.
